The dashboard tests cover a weather answer reaching the temperature, a unit change and answers that fail, but never the step after a failure: whether the dashboard picks up a fresh temperature once the data is back. The crash test only covers a report that goes through. Nothing checks what happens when the report cannot be sent, and in that case the crash must still reach the previous handler rather than vanish. Both gaps should be covered, and the file's header comment should describe the tests that are there.

The weather test builds a stations file with two rows and starts the stand-in server on it. It drives a fix near Springfield and waits for app.Temperature to read "78°". It then switches the unit to "c" and waits for "26°". After that it breaks the answer three ways: an empty stations file, a deleted one and a stopped server. Each time it asserts that "26°" is kept. What it never shows is that the app recovers. A weather task that succeeded once and then kept its last try time stuck after a failure would pass every assertion here, because the kept value and a fresh value would both be "26°".

So I want a recovery step between the deleted file and the stopped server. The server is still running at that point, so I only need to put the rows back. To keep the original rows in one place, I hold them in a byte array at the top of the test and write that array both times, instead of repeating the literal.

A recovery check only means something if the fresh answer differs from the kept one. I could reset app.Temperature by hand, but that reaches into app state that the test otherwise only reads. A cleaner way is to switch the unit back before restoring the file. Settings.setTemperatureUnit already takes "c", and "f" is probably its other accepted value. The first answer in this test arrives before any unit is set and reads "78°", so with "f" the recovered answer should read "78°" again. The kept value stays "26°" until a real answer lands. Waiting for "78°" therefore proves that a new answer arrived.

The stopped-server case then comes last, and the value that must survive it is "78°", not "26°". That is not a looser check, because the same rule still applies: the last good temperature stays. The comment above the failure cases says each failure keeps the last good temperature. I reword it so it covers the file cases and leaves the stopped server to its own comment after the recovery. askAgain already moves SystemClock ten minutes on, so the fix after the restore is allowed to start a new try. The failed tries before it do not hold it back.

The crash test installs a default handler before app.onCreate, so the app's handler finds it as the previous one. It then calls the app's handler directly and checks that the report was written before the exception was handed on. The comment there explains why order matters: the previous handler ends the process. The same reasoning makes the failure path the riskier one. If sending the report throws, for example connection refused, and the app's handler does not guard the send, the exception from the send escapes. The original crash never reaches the previous handler and is lost.

The new test creates the reports file and starts the stand-in server, then stops it at once, so the report has nowhere to go. It installs the recording handler and calls app.onCreate. It calls the app's handler with a fresh IllegalStateException and asserts two things: the exact instance reaches the previous handler, and the reports file is still empty. I keep the handler inline, as in the existing test, rather than pulling it into a shared helper. That touches the existing test less, and the new test needs only the handed-on exception. The @After method calls server.stop(0) again on an already stopped server. The weather test already does that, so it is safe.

Some edges still need checking. Whether the app's handler sends the report on its own thread and waits, or sends inline, does not matter to the assertions. Both are checked after uncaughtException returns. If the handler throws, the call itself fails the test, and that is exactly the behaviour I want pinned down. Compare the two tests for the same crash. With the server running, the reports file holds the application line and a stack line. With it stopped, the file stays at length 0 and handedOn[0] is still the same crash instance.

Finally, the header comment speaks of one weather test and "the other" crash test. That becomes false with a third test and a recovery step, so I rewrite it. It now names the recovery and both crash-handler cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the dashboard against a local HTTP server built from a stations file and a reports file in
  * a temporary folder. One test follows a weather answer from a GPS fix into the temperature label,
- * through a unit change and through answers that fail. The other checks that the app's crash
- * handler gets a report to the server and then passes the exception on to the handler installed
- * before it.
+ * through a unit change, through answers that fail and through the recovery after them. Two
+ * others check that the app's crash handler gets a report to the server and then passes the
+ * exception on to the handler installed before it, and that it still passes the exception on when
+ * the server cannot be reached.
  */
 package net.ralvira.cardashboard;
 
@@ -68,8 +69,9 @@
 	public void theNearestStationsTemperatureReachesTheDashboardUntilAnAnswerFails() throws Exception {
 		File stations = folder.newFile("stations.csv");
 		// The fix used below, 39.78, -89.65, lies far nearer the Springfield row than the Chicago
-		// row.
-		Files.write(stations.toPath(), "Chicago,41.88,-87.63,250\nSpringfield,39.80,-89.64,300\n".getBytes(StandardCharsets.UTF_8));
+		// row. The rows are kept so they can be written again after the file is emptied and deleted.
+		byte[] rows = "Chicago,41.88,-87.63,250\nSpringfield,39.80,-89.64,300\n".getBytes(StandardCharsets.UTF_8);
+		Files.write(stations.toPath(), rows);
 		server = StandInServer.start(stations, folder.newFile("reports.txt"));
 		// Permission is granted before the activity is built so its onResume registers for GPS
 		// fixes.
@@ -90,17 +92,26 @@
 		askAgain();
 		Host.waitFor(() -> app.Temperature.equals("26\u00B0"));
 
-		// An empty stations file, a deleted one and a stopped server each make the answer fail,
-		// and each time the last good temperature stays.
+		// An empty stations file and a deleted one each make the answer fail, and each time the
+		// last good temperature stays.
 		Files.write(stations.toPath(), new byte[0]);
 		askAgain();
 		assertEquals("26\u00B0", app.Temperature);
 		stations.delete();
 		askAgain();
 		assertEquals("26\u00B0", app.Temperature);
+
+		// Once the stations file holds its rows again, the next fix gets a fresh answer. The unit
+		// goes back to Fahrenheit first so the fresh answer differs from the kept one.
+		Settings.setTemperatureUnit(app, "f");
+		Files.write(stations.toPath(), rows);
+		askAgain();
+		Host.waitFor(() -> app.Temperature.equals("78\u00B0"));
+
+		// A stopped server makes the answer fail once more, and the recovered temperature stays.
 		server.stop(0);
 		askAgain();
-		assertEquals("26\u00B0", app.Temperature);
+		assertEquals("78\u00B0", app.Temperature);
 	}
 
 	@Test
@@ -132,4 +143,21 @@
 		assertTrue(report, report.contains("stacktrace: java.lang.IllegalStateException: speedometer broke"));
 		assertTrue(report, report.contains("MODEL: "));
 	}
+
+	@Test
+	public void anUncaughtExceptionStillReachesThePreviousHandlerWhenTheReportCannotBeSent() throws Exception {
+		File reports = folder.newFile("reports.txt");
+		server = StandInServer.start(folder.newFile("stations.csv"), reports);
+		// With the server stopped the report has nowhere to go; the crash must still be handed on
+		// instead of being lost inside the app's handler.
+		server.stop(0);
+		Throwable[] handedOn = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+		app.onCreate();
+
+		IllegalStateException crash = new IllegalStateException("tachometer broke");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		assertSame(crash, handedOn[0]);
+		assertEquals(0, reports.length());
+	}
 }
